A card cancellation built the short way, from just a component tag, reason and card number, with or without currency and account number, cannot be given extended properties. Yet the code that sends the cancellation reads them from this input. The only way to supply them today is to spell out a full transaction, including schedule, description, notification and value date, which a plain cancellation has no use for. Let callers supply extended properties when building either short form. Transaction values they do not give should be null. Every existing way of building the input must keep working exactly as it does now.

The input has two ways of being built at the moment. The short constructors take the component tag, the reason and the card number, with currency and account number in the larger of the two, and fill the base through setters. The long constructors take every transaction value and hand them to the base in one call. The class comment says outright that the short ones leave extended properties at whatever the base starts with.

That matters because the list is really used: the model that performs the cancellation builds its request from the card number, the reason and `getExtendedProperties()`. So a caller on the short path sends whatever the base happens to start with, and a caller who has properties to send must move to the eleven-argument constructor. That one has `description`, `notificationRef` and `notificationMessage` side by side as strings, so most of such a call is a run of nulls that is easy to misalign.

The need is therefore a short form that also takes the list, in both sizes. I add one constructor with tag, list, reason and card number, and one that also takes currency and account number. The list sits directly after the component tag, as it does in the long constructors, and the rest keeps the order of the existing short forms.

I considered filling the list through a base setter, to match the existing short constructors. The constructor that starts with `setComponentTag(componentTag)` shows that style, but whether the base offers a matching setter for extended properties would have to be checked first. The eleven-argument constructor already passes the list to the base through `super`, so delegating to it relies only on a path that is in place. The smaller new form delegates to the larger one, which keeps the row of nulls in a single spot.

The price of delegating is a small difference that I want written down. The existing short forms leave unmentioned transaction values at the base's own starting state, while the new ones pass null for schedule, description, notification reference, notification message and value date, and the smaller one also for currency and account number. If the base starts any of these with something other than null, the two families differ there. The comments on both constructors and on the class say so. It still has to be checked that the base takes a null schedule and value date without complaint; probably it only stores them.

Take tag 7, reason 2 and card number "4000". Today `new CardCancellationInput(7, 2, "4000")` sets the tag and the two own fields, and there is no place for a list `props`. With the new form, `new CardCancellationInput(7, props, 2, "4000")` reaches the base call with 7, `props` and seven nulls, then stores 2 and "4000". Adding "EUR" and "001" at the end puts those two in the origin currency and origin account positions and leaves five nulls.

Overload resolution is the other thing to get right. The existing constructors take three, five, eleven and twelve arguments, and the new ones take four and six, so no present call can become ambiguous or bind elsewhere, even one that passes a literal null. Passing null as the list to a new constructor also compiles, and it goes to the base as null, just as the eleven-argument constructor does with it. This class makes no copy of the list, which again matches the long constructor.

A test should build both new forms and check that `getExtendedProperties()` gives the supplied list and that reason and card number come back unchanged. For the six-argument form it should also check that currency and account number are not swapped, since both are strings and the compiler would not notice. It is worth keeping one check on the three-argument constructor too, so that its extended properties stay equal to the base's starting value.

@@ -1,10 +1,12 @@
 /*
  * Carries a card cancellation request: a reason code and a card number, on top of the transaction
- * data held by BaseTransactionInput. The two short constructors call the base's no-argument
- * constructor implicitly and then fill base values through setters, so only the component tag is
- * set, plus currency and account number in the second. Extended properties and the other
- * transaction values are left at whatever the base starts with. The two long constructors pass
- * every transaction value to the base in one call.
+ * data held by BaseTransactionInput. The two short constructors without extended properties call
+ * the base's no-argument constructor implicitly and then fill base values through setters, so only
+ * the component tag is set, plus currency and account number in the second. Extended properties
+ * and the other transaction values are left at whatever the base starts with. The two short
+ * constructors with extended properties go through a long one instead and hand the base null for
+ * every transaction value they do not take. The two long constructors pass every transaction value
+ * to the base in one call.
  */
 package com.obledor.android.core.model.input.creditCards.cardCancellation;
 
@@ -24,10 +26,22 @@
     private Integer reason;
     private String cardNumber;
 
+    /**
+     * Leaves the extended properties at whatever the base starts with. Use the constructor that
+     * also takes a list when the cancellation has to carry some.
+     */
     public CardCancellationInput(Integer componentTag, Integer reason, String cardNumber) {
         setComponentTag(componentTag);
         this.reason = reason;
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Short form for a cancellation that carries extended properties but no currency or account
+     * number. Both of those, and every other transaction value not taken here, are null.
+     */
+    public CardCancellationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer reason, String cardNumber) {
+        this(componentTag, extendedProperties, reason, cardNumber, null, null);
     }
 
     public String getCardNumber() {
@@ -58,6 +72,16 @@
         setAccountNumber(accountNumber);
     }
 
+    /**
+     * Short form for a cancellation that carries extended properties together with the currency and
+     * account number, which are passed on as the origin currency and origin account number.
+     * Schedule, description, notification reference, notification message and value date are null.
+     * The list is handed to the base as it is, without a copy.
+     */
+    public CardCancellationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer reason, String cardNumber, String currency, String accountNumber) {
+        this(componentTag, extendedProperties, currency, accountNumber, null, null, null, null, null, reason, cardNumber);
+    }
+
     public CardCancellationInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String originCurrency, String originAccountNumber, ScheduleInput scheduleInput, String description, String notificationRef, String notificationMessage, Date valueDate, Integer reason, String cardNumber) {
         super(componentTag, extendedProperties, originCurrency, originAccountNumber, scheduleInput, description, notificationRef, notificationMessage, valueDate);
         this.reason = reason;
